Every completed network response builds the seven-day UTC date range used to re-check stored steps and weights, even when the response has nothing to do with either. Separately, exercise, steps and weight each assemble the same rule-engine notification by hand, so a change to its shape has to be made three times. Work out the date range only when steps or weights are about to be re-read, and define the notification's shape once. The range, rule ids, payload contents and the choice of entries posted must stay exactly as they are.

The method that reacts to a finished sync, onSyncResponseCompleted, starts by doing calendar work. It reads the current date-time, creates a UTC calendar adapter, pushes it to 23:59:59.000, creates a second adapter, moves that one back six days and strips the time. Only after all of this does it ask whether the object it received is a NetResponseProcessingCompletedEvent at all.

That order is the first weakness. The two dates are used in two places: the call that re-reads stored steps and the call that re-reads stored weights. A response carrying neither pays for two adapters and a clock read and throws the results away. The cost per call is small, but the reader pays as well, because the method opens with eighteen lines about dates before it says what it is for.

The second weakness is in the posting code. Exercise, steps and weight each create an int list, add their rule ids, create a dictionary, put the list under "Rules_List" and the entry under "Elog_Data", and post notification 335. The only real differences are the entry and the ids: 4 for exercise, 18 and 19 for steps, 20 and 21 for weight. The keys and the notification id are literals repeated in all three, so a slip in one copy would compile and probably go unnoticed until a rule failed to fire.

I want the date range to be computed where it is consumed. Inside the step branch and the weight branch I read the clock once, derive the end and then the start from that one value, and pass both to the existing posting methods. Those methods already take a start and an end, which is a good shape: they don't need to know how the range is chosen, so I leave their parameters alone.

Deriving the two dates goes into two small private methods, getSyncWindowEnd and getSyncWindowStart, both taking the current date-time as an argument. Letting each read the clock itself would be shorter at the call site, but then the two reads could fall on either side of midnight UTC and give a range of the wrong length. With one reading handed to both, start and end always belong to the same day, as they do today.

I also considered simply moving the whole date block below the instanceof check. That would spare unrelated objects, but every elog, weight or other processed response would still build the range whether or not a step or weight arrived. Copying the block into both branches would fix that at the price of duplicating the arithmetic. Separate methods avoid both problems.

For the notification, a single private method, postRuleEngineNotification, takes the entry and a variable number of rule ids. It builds a fresh list and a fresh dictionary on each call. That matters because the step code states outright that no notification should share its payload with another, and a listener may well hold on to what it receives. Reusing one rule list across a loop would save an allocation and break that promise, so I don't do it.

The entry parameter is typed as IWDObject. The three values passed in are a DiabetesElogEntry, a Steps model and a WeightElogEntry, and all three already go into an IStringWDObjectDictionary, whose values are by its name probably IWDObject. Nothing new is asked of those types. One detail does shift: steps and weight currently add the entry before the rule list, and the shared method adds the rule list first, as exercise does. These are two distinct keys in a dictionary, so a reader that looks values up by key gets the same result.

Take a sync that finishes at 14:25:30 UTC on 10 March 2024 and brings a step entry. Under the present lines the end is 10 March 23:59:59.000 and the start is 4 March with the time removed. Under the new lines the same clock value goes through the same setters and the same shift of minus six, so the range is identical. Each stored step found in it is posted under 335 with rules 18 and 19, as before.

Now take a response at the same moment whose processed result is neither an elog sync nor a weight sync. Today the method still creates a date-time and two calendar adapters and then does nothing with them. Afterwards it checks the type, finds no matching branch and returns without touching the calendar. The visible outcome is the same, which is to say nothing is posted.

One timing difference deserves honesty. The clock is now read just before the stored entries are queried rather than on entry to the method. The range can only differ if midnight UTC passes between those two moments, and in that case the later reading describes the day on which the query actually runs. The elog and weight branches exclude each other, so a single response still leads to at most one reading.

The filtering around the weight post stays where it is. A weight whose source type is 1 or 2 never reaches the post, and neither does a null weight; the shared method does not repeat or replace that check, because it belongs to weight alone. For a weight with source type 3, the present lines post the WeightElogEntry with 20 and 21 in that order, and the new call passes the same entry and the same ids in the same order.

Nothing public changes. Other classes reach this controller through its static sync flags, its view callbacks and GetBaseController, and none of that is involved here. The comments do need care: the remark that all three post methods send id 335 describes the duplicated code, so it gives way to a description on the shared method, and the remark about unshared payloads moves there with the code it explains. The notes on the range travel with the calendar calls.

A test should pin the range with a fixed clock: for the March example, the step query receives 4 March without a time and 10 March 23:59:59.000, and the weight query receives the same pair. It should check that an unrelated processed result creates no calendar adapter. For each kind of entry it should assert one notification with id 335, the exact rule ids in order and the entry under "Elog_Data". Two steps in one range should yield two different dictionaries and two different rule lists, which guards the one property that a later tidy-up of the shared method could easily lose.

@@ -402,24 +402,6 @@
 	}
 
 	private void onSyncResponseCompleted(IWDObject wdObject) {
-		// Builds the window end as today at 23:59:59.000 in UTC. The time fields are set on a
-		// calendar created from the current date-time.
-		IDateTime currentDate = mMobilePlatformFactory.CreateDateTime();
-		ICalendarAdapter adapter = mMobilePlatformFactory.CreateCalendarAdapter(currentDate, "UTC", 0);
-		adapter.SetMinutes(59);
-		adapter.SetSeconds(59);
-		adapter.SetMilliSeconds(0);
-		adapter.SetHoursIn24HrFormat(23);
-		IDateTime endDateTime = adapter.GetDateTime();
-
-		// A fresh adapter is needed because the previous one was changed to the end of day.
-		adapter = mMobilePlatformFactory.CreateCalendarAdapter(currentDate, "UTC", 0);
-
-		// Always use the last 7 days as the sync range
-		adapter.AddDaysOfMonth(-6);
-
-		// set it to start of the day of last sync update request
-		IDateTime startSyncDateTime = adapter.GetDateWithOutTime();
 		boolean isStepEntryReceived = false;
 		boolean isWeightEntryReceived = false;
 
@@ -458,6 +440,9 @@
 						// Steps are not posted per synced entry. One received step only sets the
 						// flag, and then every stored step in the 7-day window is re-read and
 						// posted.
+						IDateTime currentDate = mMobilePlatformFactory.CreateDateTime();
+						IDateTime endDateTime = getSyncWindowEnd(currentDate);
+						IDateTime startSyncDateTime = getSyncWindowStart(currentDate);
 						postStepsNotifications(startSyncDateTime, endDateTime);
 					}
 				}
@@ -478,6 +463,9 @@
 					}
 					/*New rules for Weight should be executed only when last sync updates weight*/
 					if (isWeightEntryReceived) {
+						IDateTime currentDate = mMobilePlatformFactory.CreateDateTime();
+						IDateTime endDateTime = getSyncWindowEnd(currentDate);
+						IDateTime startSyncDateTime = getSyncWindowStart(currentDate);
 						postWeightNotifications(startSyncDateTime, endDateTime);
 					}
 				}
@@ -495,15 +483,45 @@
 		DiabetesElogEntry dElogEntry = new DiabetesElogEntry(exerciseEntry.EntryId);
 		dElogEntry.SetExercise(excercise);
 
-		// Each notification carries its own rule id list under "Rules_List"; exercise uses only
-		// rule 4, and all three post methods send id 335.
+		// Exercise uses only rule 4.
+		postRuleEngineNotification(dElogEntry, 4);
+	}
+
+	//Posts notification 335 to initiate the rule engine for one entry: the entry goes under
+	//"Elog_Data" and the ids of the rules to run go under "Rules_List"
+	private void postRuleEngineNotification(IWDObject elogData, int... ruleIds)
+	{
+		// A new dictionary and rule list are built on every call, so no notification shares its
+		// payload with another.
 		IIntList rulesList = mMobilePlatformFactory.CreateIntList();
-		rulesList.AddItem(4);
+		for(int index = 0; index < ruleIds.length; index++)
+		{
+			rulesList.AddItem(ruleIds[index]);
+		}
 		IStringWDObjectDictionary extra = mMobilePlatformFactory.CreateStringWDObjectDictionary();
 		extra.AddItem("Rules_List", rulesList);
-		extra.AddItem("Elog_Data", dElogEntry);
-		mMobilePlatformFactory.GetNotificationCenter().PostNotification(335,
-		extra);
+		extra.AddItem("Elog_Data", elogData);
+		mMobilePlatformFactory.GetNotificationCenter().PostNotification(335, extra);
+	}
+
+	//Returns the end of the sync range: the day of the given date time at 23:59:59.000 in UTC
+	private IDateTime getSyncWindowEnd(IDateTime currentDate)
+	{
+		ICalendarAdapter adapter = mMobilePlatformFactory.CreateCalendarAdapter(currentDate, "UTC", 0);
+		adapter.SetMinutes(59);
+		adapter.SetSeconds(59);
+		adapter.SetMilliSeconds(0);
+		adapter.SetHoursIn24HrFormat(23);
+		return adapter.GetDateTime();
+	}
+
+	//Returns the start of the sync range: the start of the day six days before the given date
+	//time in UTC, so that the range always covers the last 7 days
+	private IDateTime getSyncWindowStart(IDateTime currentDate)
+	{
+		ICalendarAdapter adapter = mMobilePlatformFactory.CreateCalendarAdapter(currentDate, "UTC", 0);
+		adapter.AddDaysOfMonth(-6);
+		return adapter.GetDateWithOutTime();
 	}
 
 
@@ -523,19 +541,7 @@
 				stepEntryDTO = (StepDTO) StepEntryDTOList.GetItem(index);
 				Steps stepModel=dtoToDomainObjectConverter.ConvertToStepModel(stepEntryDTO);
 
-				// A new dictionary and rule list are built for every step, so no notification
-				// shares its payload with another.
-				IStringWDObjectDictionary extra = mMobilePlatformFactory.CreateStringWDObjectDictionary();
-				IIntList rulesList = mMobilePlatformFactory.CreateIntList();
-
-				rulesList.AddItem(18);
-				rulesList.AddItem(19);
-
-				extra.AddItem("Elog_Data", stepModel);
-				extra.AddItem("Rules_List", rulesList);
-
-				mMobilePlatformFactory.GetNotificationCenter().PostNotification(335,
-				extra);
+				postRuleEngineNotification(stepModel, 18, 19);
 			}
 		}
 	}
@@ -568,13 +574,7 @@
 					// source type is posted with rules 20 and 21.
 					if(weight!=null && weight.GetSourceType()!= 1 && weight.GetSourceType()!=2)
 					{
-						IStringWDObjectDictionary extra = mMobilePlatformFactory.CreateStringWDObjectDictionary();
-						IIntList rulesList = mMobilePlatformFactory.CreateIntList();
-						rulesList.AddItem(20);
-						rulesList.AddItem(21);
-						extra.AddItem("Elog_Data", weightElogEntry);
-						extra.AddItem("Rules_List", rulesList);
-						mMobilePlatformFactory.GetNotificationCenter().PostNotification(335,extra);
+						postRuleEngineNotification(weightElogEntry, 20, 21);
 					}
 
 
